The start tests only cover persistent search switched on, so nothing checks that the search field stays closed when the preference is off. A regression there would go unnoticed. The drawer checks are also thin. Only the help row's label is checked for black text, even though the light screen makes every row's label matter. The icon recycling check only runs one way, from a row with an icon to the settings row. The start tests should cover the preference both ways, check every drawer label, and check recycling in both directions.

The start tests cover three situations today. The first two are the start with the package check in force and the search intent once data is loaded. I leave those alone: they rest on the package check, and nothing about that check needs to move. The third is the toolbar and drawer test, `startShowsToolbarSearchFieldAboutDialogAndTheDrawerMenu`. It writes `persistent_search` as true through `PreferenceManager`, commits it, and starts from the launcher. It then asserts that `screen.searchView.isIconified()` is false. That proves the preference opens the field, but nothing proves that the field stays closed when the preference is off. If the screen ever opened the search field unconditionally, the only test touching this would still pass.

So the first gap is a missing case. I add a test that writes the preference as false, starts from `LAUNCHER`, and asserts that the search view is iconified. It also checks what should not depend on the preference. The title should still be "Русский словарь", the toolbar's navigation icon should still be a `DrawerArrowDrawable`, and the drawer should still hold 9 rows. Those expectations mirror what the existing test asserts with the preference on, so the values come straight from the file. I leave out the "first" dialog fragment in the new test. The existing comment says only that it shows "on this start", so whether it shows with the preference off is not something these lines establish.

Both tests now write the same preference with the same chain of calls. Rather than repeat that chain with only the boolean changed, I pull it into a small private static helper next to `LAUNCHER` that takes the flag. The comment about `commit` writing the preference before the start moves into the helper's Javadoc, since that is where the commit now happens. The call site in the existing test keeps a short comment saying the field is open when the screen comes up. I considered writing the false case by not touching the preference at all and relying on the default. But the default lives in the app's preference setup, and an explicit false says what the test means regardless of that default. Each Robolectric test gets a fresh application, so the true written by one test does not leak into the other.

The second gap is in the drawer row checks. The comment on row 7 gives the reason its label must be black: to stay readable on the light screen. That reason applies to every row, not just help. Yet a row whose label came out white or grey would pass today, because only `items.getView(7, null, drawer)` is inspected. I add a loop over `items.getCount()`. For each row it builds the view with a null convert view, finds `R.id.LABEL`, and asserts `Color.BLACK`, with the row number in the failure message so a failure points at the row. It also asserts that the label text is not empty. A row with no label is as unreadable as a white one.

I keep the explicit row 7 checks after the loop: the text "Help" and the black colour. The loop overlaps with the colour assertion, but dropping or loosening a check is not what I want. Row 7 is also the row the click later uses, so keeping `help` as a named variable leaves the click code unchanged. I rewrite the row 7 comment so it no longer suggests black is a help-row-only rule.

The third gap is the recycling check on icons. Today the test builds row 0, then reuses that view to build row 4, the settings row. It asserts that the icon drawable is null. The comment says this happens "also in a row that showed one before", so row 0 shows an icon. That catches an adapter that forgets to clear the icon when recycling. It does not catch the opposite fault: an adapter that clears icons on recycle but never sets them again. Then a row with an icon, drawn into a view that held the settings row, would come out blank. I add the mirror check. It builds row 4 first, passes that view as the convert view for row 0, and asserts with `assertNotNull` that `R.id.ICON` has a drawable. That needs `assertNotNull` in the static imports, next to the existing `assertNull`.

Take two example starts. With the preference written as true, the existing test asserts `isIconified()` is false, and the new lines leave that unchanged. With the preference written as false, no assertion runs today. The new test asserts `isIconified()` is true and that the drawer count is 9. For the drawer, suppose row 2's label were rendered in some other colour. Today the test passes, because only row 7 is examined. With the loop, it fails with the message "row 2". For recycling, suppose row 0's icon is dropped when row 0 is drawn into row 4's old view. Today the test passes, and now the new `assertNotNull` fails.

There are edge cases in the loop. Every row must have a view with `R.id.LABEL`, or `findViewById` returns null and the loop throws. The row 7 assertion already relies on that layout, and the recycling check relies on `R.id.ICON` in rows 0 and 4. So the drawer probably uses one row layout for all nine entries, but that still has to be checked when the test first runs. If some row turned out to be a header without a label, that would be a finding worth seeing rather than hiding.

The header comment of the class describes "three situations" and says the last test follows the help row. I place the new test before the toolbar test, so the help test stays last. The comment then becomes four situations: the unloaded start, the search intent, the launcher with persistent search off, and the launcher with it on. It also mentions the drawer label and icon checks. The class-level Javadoc about job 1 and the package check stays as it is.

Nothing else in the program depends on this test class. Its helpers are private and its test method names stay as they were. The calls the new code makes are all ones the file already uses: the preference editor, `MainScreen.context()`, `MainScreen.start`, `findViewById` on the screen, `getAdapter`, `getView`, and the assertions. The only added import is `assertNotNull`.

@@ -1,15 +1,17 @@
 /*
- * Starts the main screen in three situations. In the first, the dictionary is unloaded, so the
+ * Starts the main screen in four situations. In the first, the dictionary is unloaded, so the
  * screen's own load runs the package check. In the second, the data is loaded and the screen
  * starts with a search intent. In the third, the screen starts from the launcher with persistent
- * search turned on. Each test sets the Dictionary's static data itself before starting the screen.
- * The last test also follows the drawer's help row into the help activity and checks the page it
- * loads.
+ * search turned off, and in the fourth with it turned on. Each test sets the Dictionary's static
+ * data itself before starting the screen. The last test also checks every drawer row's label and
+ * the row icons in both directions of view reuse, then follows the drawer's help row into the
+ * help activity and checks the page it loads.
  */
 package wellefen.pack.lang.ru_RU;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,14 @@
      */
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    /**
+     * Sets persistent search before the start; commit writes the preference at once, so the
+     * screen reads it when it comes up.
+     */
+    private static void persistentSearch(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(MainScreen.context()).edit().putBoolean("persistent_search", on).commit();
+    }
+
     @Test
     public void startWithTheCheckInForceShowsErrorPage115() throws Exception {
         // With nothing loaded, the start runs the package check, which ends here with error code
@@ -64,11 +74,25 @@
     }
 
     @Test
+    public void startWithoutPersistentSearchKeepsTheSearchFieldClosed() throws Exception {
+        MainScreen.loadDictionary();
+        // With the preference off, the search field stays an icon until the user opens it; the
+        // toolbar and the drawer are the same as with it on.
+        persistentSearch(false);
+        DictionaryView screen = MainScreen.start(LAUNCHER).get();
+        assertEquals("Русский словарь", screen.getSupportActionBar().getTitle());
+        assertTrue(screen.searchView.isIconified());
+        Toolbar toolbar = screen.findViewById(R.id.my_toolbar);
+        assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+        ListView drawer = screen.findViewById(R.id.drawerList);
+        assertEquals(9, drawer.getAdapter().getCount());
+    }
+
+    @Test
     public void startShowsToolbarSearchFieldAboutDialogAndTheDrawerMenu() throws Exception {
         MainScreen.loadDictionary();
-        // commit writes the preference before the start, so the search field is already open when
-        // the screen comes up.
-        PreferenceManager.getDefaultSharedPreferences(MainScreen.context()).edit().putBoolean("persistent_search", true).commit();
+        // The search field is already open when the screen comes up.
+        persistentSearch(true);
         DictionaryView screen = MainScreen.start(LAUNCHER).get();
         assertEquals("Русский словарь", screen.getSupportActionBar().getTitle());
         assertFalse(screen.searchView.isIconified());
@@ -79,13 +103,20 @@
         ListView drawer = screen.findViewById(R.id.drawerList);
         ListAdapter items = drawer.getAdapter();
         assertEquals(9, items.getCount());
-        // Row 7 is the help row; its label is expected in black, to stay readable on the light
-        // screen.
+        // Every row has a label, expected in black, to stay readable on the light screen.
+        for (int row = 0; row < items.getCount(); row++) {
+            TextView label = items.getView(row, null, drawer).findViewById(R.id.LABEL);
+            assertFalse("row " + row, label.getText().toString().isEmpty());
+            assertEquals("row " + row, Color.BLACK, label.getCurrentTextColor());
+        }
+        // Row 7 is the help row.
         TextView help = items.getView(7, null, drawer).findViewById(R.id.LABEL);
         assertEquals("Help", help.getText().toString());
         assertEquals(Color.BLACK, help.getCurrentTextColor());
         // the settings row has no icon, also in a row that showed one before
         assertNull(((ImageView) items.getView(4, items.getView(0, null, drawer), drawer).findViewById(R.id.ICON)).getDrawable());
+        // and row 0 gets its icon back in a view that held the settings row
+        assertNotNull(((ImageView) items.getView(0, items.getView(4, null, drawer), drawer).findViewById(R.id.ICON)).getDrawable());
         // The click starts the help activity with dict as its help extra; building that activity
         // checks that it loads the help asset.
         drawer.performItemClick(help, 7, items.getItemId(7));
